The pay dialog tests say that platform coins pay up to the balance, but they only try a price well below it and a price above it. Nothing pays a price equal to the balance, and nothing tries to pay once the balance is empty. A purchase that wrongly refuses the last coins, or a balance that is not reduced to zero, would go unnoticed. Please cover both cases on a fresh account whose only coins come from a recharge. Keep the present voucher, welfare stamp, recharge and coin checks as strict as they are now.

The coin part of the present scenario is a loop over two rows. The first row pays 10 from a balance shown as 余额:16 and expects 支付成功. The second pays 10 from 余额:6 and expects 平台币余额不足. Together they show that a price under the balance goes through and a price over it is refused. The comment above the loop says coins pay while the balance lasts, and the point where it stops lasting is the part neither row touches.

The numbers make the gap plain. With a price of 10, the comparison between price and balance sees 10 against 16 and then 10 against 6. A rule that accepts a price at most equal to the balance and a rule that demands a strictly larger balance give the same answers for both rows. Only a price equal to the balance separates them, for example 6 against 6: the first rule pays, the second refuses. The present rows therefore pass under either rule.

The empty balance is the natural companion. After 6 is paid from 6, the next dialog should show 余额:0, and a price of 1 should be refused. Reading the balance again matters more than the success toast alone, since a toast can appear while the coins stay where they are. The existing scenario already uses this idea when it expects 余额:6 after the first payment, so the new case follows the same pattern one step further.

I could add rows to the existing loop, but its second row ends in a refusal, and a further row would have to open another dialog straight after it. Whether the refused dialog closes by itself is not something these lines settle, and if it stays open the wait for the next dialog could probably pick up the old one. Swapping the refusal for an exact payment would lose a check. A second test avoids both problems: each test ends with its refusal, and the 10 from 余额:6 stays exactly where it is.

A separate account also makes the arithmetic simpler. In the existing scenario the balance of 16 is made of 10 coins from the welfare stamp and 6 from the recharge. In the new test the account never picks the stamp, so the recharge alone should give 余额:6. That checks the recharge amount without the stamp's coins mixed in, and a wrong credit from either source becomes easier to tell apart.

The new test still has to begin with an ordinary payment. It asks for 30, goes through verifyAdult, and marks the resulting order as paid before it recharges. I keep this order because the recharge in the existing scenario also runs only after paid orders, and I do not want the new case to depend on whether an unverified account may recharge. The first payment picks no coins, so it should leave the coin balance alone, and the 余额:6 expected right after the recharge would expose it if it did not.

Two tests now need the same recharge and the same coin payment, so I move each into a helper. The recharge keeps its wait for the 6平台币 option and its assertion that the returned page names an order. The coin payment keeps the comparison of tv_total with the expected balance, the click on the coins row, the click on tv_pay and the wait for the toast. With the loop gone, its two rows become two calls carrying the same prices, balances and messages, in the same order. The balance assertion sits in the helper so that no caller can pay without stating what it expects to have.

The recharge and payPage both discard earlier started activities and then tap a button. They differ in the extra they read, url for one and oid for the other. I put the common part in openPage, which returns the Intent, and payPage keeps its signature and still returns the oid. One small difference follows for the recharge: it now waits for the page to start, where today it reads the next started activity right after the click. If the page is already there, the wait should end at once; if it is late, the test no longer fails on a missing intent.

The two larger helpers are instance methods, although the ones around them are static. They call pay, text, shownText, postToBackend and awaitToast, which come from the base class, and I only know those calls from an instance test method. An instance helper compiles whichever way they are declared. openPage can stay static, because it uses only calls that payPage already makes from a static context.

The new test should pin 6 paid from 余额:6 with 支付成功, and then 1 refused from 余额:0 with 平台币余额不足. If an equal price were refused, the first call would fail on its toast; if the coins were not deducted, the second would fail on the balance text. What still has to be checked by running it is that an empty balance is written as 余额:0, in the same form as the other amounts. I expect so, and a different form would be worth knowing about. The class comment should also mention the last coin and the refusal beyond it.

@@ -1,5 +1,6 @@
 package com.telrotia.hssdk;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,7 +18,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account's voucher and welfare stamp in the pay dialog, and platform coins: recharged, then spent up to the balance. */
+/** The account's voucher and welfare stamp in the pay dialog, and platform coins: recharged, spent to the last one, refused beyond. */
 public class PayTicketsTest extends PayTestBase {
 
     /** The pay dialog once its recommended method (WeChat) is checked. */
@@ -28,17 +29,45 @@
         return pay;
     }
 
+    /** Pays the price with coins, once the dialog shows the expected balance; the toast tells how it ended. */
+    private void payWithCoins(MainActivity main, MainActivity.AppPay js, String price, String balance, String toast) {
+        pay(js, price);
+        View pay = payDialog(main);
+        ListView methods = view(pay, "list_view");
+        View coins = methods.getAdapter().getView(2, null, methods);
+        assertEquals(balance, text(coins, "tv_total"));
+        click(coins, "container");
+        click(pay, "tv_pay");
+        awaitToast(toast);
+    }
+
     private static void pick(View picker) {
         ListView list = view(picker, "vouchers");
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
-    /** Taps a pay button; returns the oid of the pay page it opens. */
-    private static String payPage(MainActivity main, View root, String button) {
+    /** Taps a button that opens a pay page; returns the intent that starts the page. */
+    private static Intent openPage(MainActivity main, View root, String button) {
         while (shadowOf(main).getNextStartedActivity() != null) ;
         click(root, button);
         await("pay page", () -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity().getStringExtra("oid");
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps a pay button; returns the oid of the pay page it opens. */
+    private static String payPage(MainActivity main, View root, String button) {
+        return openPage(main, root, button).getStringExtra("oid");
+    }
+
+    /** Recharges 6 coins and pays for them; the pay page is the backend's, which names the order. */
+    private void rechargeSixCoins(MainActivity main) {
+        logic_suspended_win.showRechargeCoinPage(); // what the wallet's recharge button does, in a wallet mode the SDK never builds
+        View recharge = awaitShown(main, "RechargeCoinPage");
+        await("options", () -> shownText(recharge).contains("6平台币\n￥6\n"));
+        String url = openPage(main, recharge, "wx_btn_submit").getStringExtra("url");
+        Matcher page = Pattern.compile("<p>(HS\\d+)</p>").matcher(postToBackend(url));
+        assertTrue(page.find());
+        Backend.markPaid(page.group(1));
     }
 
     @Test
@@ -66,26 +95,24 @@
         assertEquals("¥30", text(pay, "tv_price"));
         Backend.markPaid(payPage(main, pay, "tv_pay"));
 
-        // a coin recharge; its pay page is the backend's, which names the order
-        logic_suspended_win.showRechargeCoinPage(); // what the wallet's recharge button does, in a wallet mode the SDK never builds
-        View recharge = awaitShown(main, "RechargeCoinPage");
-        await("options", () -> shownText(recharge).contains("6平台币\n￥6\n"));
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        click(recharge, "wx_btn_submit");
-        Matcher page = Pattern.compile("<p>(HS\\d+)</p>").matcher(postToBackend(shadowOf(main).getNextStartedActivity().getStringExtra("url")));
-        assertTrue(page.find());
-        Backend.markPaid(page.group(1));
+        rechargeSixCoins(main);
 
         // coins pay while the balance (10 + 6) lasts
-        for (String[] c : new String[][]{{"10", "余额:16", "支付成功"}, {"10", "余额:6", "平台币余额不足"}}) {
-            pay(js, c[0]);
-            pay = payDialog(main);
-            ListView methods = view(pay, "list_view");
-            View coins = methods.getAdapter().getView(2, null, methods);
-            assertEquals(c[1], text(coins, "tv_total"));
-            click(coins, "container");
-            click(pay, "tv_pay");
-            awaitToast(c[2]);
-        }
+        payWithCoins(main, js, "10", "余额:16", "支付成功");
+        payWithCoins(main, js, "10", "余额:6", "平台币余额不足");
+    }
+
+    @Test
+    public void coinsPayExactlyTheBalanceAndNothingBeyondIt() {
+        MainActivity main = loginByPhone(launch(), newPhone());
+        MainActivity.AppPay js = bridge(main);
+        // an ordinary payment first, for the identity check; the welfare stamp stays unpicked and adds no coins
+        pay(js, "30");
+        verifyAdult(main);
+        Backend.markPaid(payPage(main, payDialog(main), "tv_pay"));
+
+        rechargeSixCoins(main);
+        payWithCoins(main, js, "6", "余额:6", "支付成功");
+        payWithCoins(main, js, "1", "余额:0", "平台币余额不足");
     }
 }
